Analytics events that reach the tracker before `initialize` has started the SDK, or after `initialize` has failed, are passed straight to an SDK that is not running, so they are probably lost. Orders and other early events should not depend on startup timing.

Events raised too early should wait and go out in their original order once the SDK has started. Events raised afterwards should go out immediately, as today. If the SDK never starts, the number of waiting events must stay limited: keep the newest ones and report each dropped event through `ErrorLogger`. Event names and payloads must not change.

The four event handlers, `onStart`, `onStop`, `onPause` and `onResume`, all call `logEvent` on the SDK directly, with `AppContext.currentActivity` as the context. None of them checks whether `initialize` has already run. The SDK only gets its key in `init(AppConfig.settings.username, ...)` and only begins work in `start(AppContext.applicationContext)`, so any event raised before those two calls goes to an SDK that is not configured yet.

A failed `initialize` has the same effect. Every SDK call runs inside `runSafely`, which reports a failure and returns it instead of throwing, and `initialize` ignores that returned value. If `init` or `start` throws, the rest of the program carries on and the handlers keep calling `logEvent`. What the SDK does with an event in that state is its own business, but it most likely discards it, because no key or session exists. In either case the tracker has no record that the event was raised too early.

The cause is that the tracker has no notion of being started. I want it to remember that fact and to keep early events until it becomes true. The natural point to set it is directly after the `start` call, inside the same `runSafely` block. If anything before that point throws, the tracker simply stays in the waiting state, and a later successful `initialize` can still deliver what has collected.

I considered having the handlers call `initialize` themselves when the SDK is not started. That would move the moment of SDK setup into whichever event happens to come first, and setup depends on the referrer and on `AppContext.currentActivity`, which may not be ready by then. `AppBootstrap` calls `initialize`, and that responsibility should stay there. Waiting is the smaller change in behaviour, because setup still happens exactly when it does today.

What should wait is the finished event, meaning its name and its built map, and not a lambda that closes over `data`. With a lambda, the cast of revenue to `Double` in `onStart` would only fail when the queue is emptied, far from the call that caused it, and a caller that reuses a mutable map could alter an event that is still waiting. So each handler will build its map inside `runSafely` as it does now and pass the result to a private `submit`. The activity is the one value that should not be captured early, because holding an old activity could leak it. `send` therefore reads `AppContext.currentActivity` at the moment of delivery.

Take `onStop` with a `CUSTOMER_ID` of "c-17", raised before `initialize`. Today `logEvent` runs at once against the SDK that has not been started. Under the new behaviour `submit` finds `started` false, places the event in `pendingEvents` and makes no SDK call. When `start` returns, `releaseEvents` takes the event out and calls `logEvent` with the same name and the same map. If the same call comes after startup, `hold` returns false and `logEvent` runs immediately, as it does now.

Now take `onStart` with a revenue of the integer 12, also before startup. The existing comment says that a revenue that is missing or not a `Double` makes the cast throw inside `runSafely`. That remains so: the map is an argument of `submit`, so the exception is thrown before `submit` is entered. The error is reported immediately, and nothing enters the queue. I will extend the comment to say that such an event is not held either.

Ordering needs some care, because handlers may be called from a different thread than `initialize`. If `started` became true before the queue was emptied, a new event could overtake older ones that are still waiting. `releaseEvents` therefore sets `started` only when it finds the queue empty, and it checks this under the same lock that `hold` uses. An event that arrives while the queue is being emptied joins the end and is picked up by the same loop. The SDK call itself happens outside the lock, so a slow `logEvent` does not block a handler that only wants to add an event.

The queue must have a limit, because an `initialize` that never succeeds would otherwise let it grow for the life of the process. I choose 50, which is my own estimate: it leaves ample room for a normal startup and costs little memory. When event 51 arrives, the oldest one is removed. I prefer to lose the oldest because, after such a long wait, it says the least about the current session. A silent loss would be hard to diagnose, so each removal reports an `IllegalStateException` to `ErrorLogger`, in line with how this class already treats failures.

Failures during delivery should stay independent of each other. `send` wraps its `logEvent` call in its own `runSafely`, so an exception for one waiting event is reported and the loop continues with the next. It also cannot escape into the block in `initialize` and make a successful start look like a failed one. For an event sent directly, this wrapper sits inside the one in the handler. The inner wrapper catches the exception, so the outer one sees nothing and the failure is reported only once.

A second call to `initialize` is harmless for this mechanism. Once the queue is empty, `releaseEvents` sets `started` to true again and returns. If the second call throws, `started` keeps its earlier value, and events continue to go out directly. One limitation remains: the SDK probably assigns a time to an event when `logEvent` is called, so an event that waited will carry its delivery time. I will not add a timestamp to the payload, because the keys that the receiving side expects should not change.

Callers need no adjustment. The signatures of the handlers and of `initialize` stay the same, and `AppBootstrap` keeps using `runSafely` and `startConversionTracking` as before. Conversion tracking stays outside the queue on purpose: it registers a listener and logs no event, and a caller is waiting for its answer. The header comment should describe the waiting, since it currently gives no hint that an event may be delivered later than it was raised.

Tests should pin down four things. Events raised before `initialize` reach `logEvent` only after `start`, in the order in which they were raised. A throwing `start` leaves them waiting, and a following successful `initialize` delivers them. With 51 early events, exactly the last 50 are delivered and one error is reported. Finally, if one waiting event makes `logEvent` throw, the events behind it are still sent. Because the constructor is private and the instance is shared, such tests probably need a fresh class loader or reflection to begin from the state before startup.

@@ -4,12 +4,25 @@
  * starts the SDK. startConversionTracking links a ConversionCallback to a request index, and the
  * callback later answers through Responder. Every SDK call runs inside runSafely, so a failure is
  * reported to ErrorLogger and returned instead of thrown.
+ *
+ * Events raised before the SDK is started are held and sent in their original order once
+ * initialize succeeds. Only the newest MAX_PENDING_EVENTS are kept while waiting.
  */
 package com.session
 
 import com.appsflyer.AppsFlyerLib
 
 class AnalyticsTracker private constructor(): Tracker {
+
+    // An event whose payload is already built, so later changes to the caller's map cannot reach it
+    private class TrackedEvent(val name: String, val values: Map<String, Any?>)
+
+    // Events raised before the SDK is started, oldest first. This queue is also the lock that
+    // guards started.
+    private val pendingEvents = ArrayDeque<TrackedEvent>()
+
+    // Turns true only when start has returned and no held event is left
+    private var started = false
 
     fun initialize() {
         runSafely {
@@ -29,6 +42,9 @@
                 // startConversionTracking.
                 init(AppConfig.settings.username, null, AppContext.currentActivity)
                 start(AppContext.applicationContext)
+                // Only reached when nothing above threw. After a failure the events stay held for
+                // a later initialize.
+                releaseEvents()
             }
         }
     }
@@ -52,10 +68,9 @@
 
     override fun onStart(data: Map<EventKey, Any?>) {
         // If revenue is missing or not a Double, the cast throws inside runSafely. The error is
-        // reported and no event is logged, while the other fields may still be null.
+        // reported and no event is logged or held, while the other fields may still be null.
         runSafely {
-            logEvent(
-                AppContext.currentActivity,
+            submit(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 mapOf(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) to data[EventKey.CURRENCY],
@@ -70,8 +85,7 @@
     override fun onStop(data: Map<EventKey, Any?>) {
         // Only the customer id is sent. A missing key is sent as a null value.
         runSafely {
-            logEvent(
-                AppContext.currentActivity,
+            submit(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf(9)),
                 mapOf(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) to data[EventKey.CUSTOMER_ID]
@@ -83,8 +97,7 @@
     override fun onPause(data: Map<EventKey, Any?>) {
         // Method and status are read as they are, and either may be null if absent from data.
         runSafely {
-            logEvent(
-                AppContext.currentActivity,
+            submit(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf(9)),
                 mapOf(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) to data[EventKey.METHOD],
@@ -97,8 +110,7 @@
     override fun onResume(data: Map<EventKey, Any?>) {
         // This payload has the same shape as onPause: method and status, each null when missing.
         runSafely {
-            logEvent(
-                AppContext.currentActivity,
+            submit(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf(9)),
                 mapOf(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) to data[EventKey.METHOD],
@@ -108,7 +120,58 @@
         }
     }
 
+    // Sends the event at once when the SDK is started, otherwise leaves it in the queue
+    private fun submit(name: String, values: Map<String, Any?>) {
+        val event = TrackedEvent(name, values)
+        if (!hold(event)) {
+            send(event)
+        }
+    }
+
+    // Queues the event and returns true, or returns false when the SDK is already started
+    private fun hold(event: TrackedEvent): Boolean {
+        val dropped = synchronized(pendingEvents) {
+            if (started) {
+                return false
+            }
+            pendingEvents.addLast(event)
+            if (pendingEvents.size > MAX_PENDING_EVENTS) pendingEvents.removeFirst() else null
+        }
+        if (dropped != null) {
+            ErrorLogger.instance.reportError(
+                IllegalStateException("Oldest event dropped, more than $MAX_PENDING_EVENTS wait for the SDK")
+            )
+        }
+        return true
+    }
+
+    // Sends the held events, oldest first. An event that arrives meanwhile joins the end of the
+    // queue, so it cannot overtake the ones before it.
+    private fun releaseEvents() {
+        while (true) {
+            val event = synchronized(pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    started = true
+                }
+                pendingEvents.removeFirstOrNull()
+            } ?: return
+            send(event)
+        }
+    }
+
+    // The activity is read here and not when the event is raised, so no old activity is held.
+    // The own runSafely keeps one failing event from stopping the others.
+    private fun send(event: TrackedEvent) {
+        runSafely {
+            logEvent(AppContext.currentActivity, event.name, event.values)
+        }
+    }
+
     companion object{
+        /**
+         * Limit for held events, so the queue cannot grow forever when the SDK never starts.
+         */
+        private const val MAX_PENDING_EVENTS = 50
         /**
          * Created eagerly with the private constructor, so getInstance always returns this one
          * object.
